The submit and next actions of the planner quiz silently do nothing when the quiz state does not allow them. Submitting without a selected answer is one example. A screen cannot ask in advance whether such an action would have any effect, so it either shows a button that ignores taps or repeats the conditions itself. Let callers find out, for any callback reference, whether invoking it right now would do something. The answer must always agree with what invoking really does. What each action does today must stay the same, and existing callers must need no change.

The submit branch of invokeAction, kind 11, only launches its request after a series of checks. The state must hold a PlannerScreenState, the index must point at an existing question, selected must be non-null, submitting must be false and feedback must be null. If any check fails, the branch ends without a result or a signal. The next branch, kind 12, does the same when there is no feedback for the current question.

Ignoring such a tap is correct, but the caller has no means of learning about it beforehand. The quiz screen's check button is currently enabled on `!s.sending` alone, so it probably looks active even when no answer is chosen. To do better, the screen would have to copy the conditions from invokeAction, and the copy could drift from the original.

I therefore want a read-only Boolean property on the reference, canInvoke, which answers the question for the reference's own kind. The class already ties a kind to a receiver, so it has everything needed to answer. For submit and next the property looks at the quiz state. For every other kind it returns true, because those branches run without consulting any state: the refresh calls for kinds 16 to 18, for instance, go straight to the view model.

The simplest version would restate the submit conditions inside the property and leave invokeAction alone. I reject that, because it creates the same duplication within one file, and the two could disagree after a later change. Returning a Boolean from invokeAction is no substitute either. The answer would arrive only after the tap, and the callers pass `::invokeAction` as a click handler, so I prefer to leave its signature untouched.

Instead, the submit checks move into one private function, pendingSubmission, which returns null when nothing can be submitted. Otherwise it returns a small private Submission object with the state, the question and the answer index. Both canInvoke and the submit branch call this function, so they apply the same rule by construction. Passing the three values along also means the branch does not need to look up the question again or use a non-null assertion on selected.

The type check on the quiz state is needed for submit and for next, so it goes into a second helper, quizState. It uses a safe cast, which yields null for any value that is not a PlannerScreenState, exactly as the present `is` test does. The next branch keeps its own feedback condition and its write to the state. In canInvoke, kind 12 tests `quizState()?.feedback != null`, which is the same condition in a shorter form.

Take a quiz with three questions where index is 1, selected is null, submitting is false and feedback is null. Today a submit tap passes the question check, stops at the missing answer and changes nothing, and the caller cannot tell. With the new code the tap still changes nothing, but canInvoke is false, so a button can be disabled. If selected is 2 instead, canInvoke is true. The tap then sets submitting to true and launches QuizSubmitCoroutine with answer index 2, as it does now. Immediately afterwards canInvoke is false, because submitting is set.

The edge cases follow from the existing checks. An index of 3 in that three-question quiz makes getOrNull return null, so submit is not available. Feedback that has already arrived blocks submit and makes next available, so the two are never available at the same moment. The order of writing submitting before launching must survive the restructuring, because it is what makes a second tap harmless. I keep that order and its comment.

One limit deserves attention from whoever uses the property. It reads the current value of the state flow each time and does not notify anyone. A composable that already collects the quiz state will recompute it on recomposition, but reading canInvoke alone does not subscribe to changes. The property is also only a snapshot, so invokeAction still performs its own check and does not rely on the caller having asked first. Like invokeAction, canInvoke casts the receiver for kinds 11 and 12, so the kind must match the view model there too.

A test should pin down that canInvoke and invokeAction agree. For kind 11 it should cover a state that is not a PlannerScreenState, an index past the last question, a missing selection, a request in progress and feedback already present, expecting false and an unchanged state each time. One valid state should give true, and submitting should be true after the call. For kind 12 it should check states with and without feedback, and one kind outside the quiz should give true.

@@ -4,7 +4,8 @@
  * name and signature, so the reference reports a matching method. invokeAction performs the action
  * itself, either by calling the view model or by writing its state directly. The kind has to match
  * the receiver's real class, since every branch of invokeAction casts the receiver to the class
- * chosen here.
+ * chosen here. canInvoke tells a caller beforehand whether invokeAction would act, so that a screen
+ * can disable a control instead of offering a tap that is ignored.
  */
 package com.selvidor.app.feature.planner
 
@@ -56,6 +57,17 @@
     0
 ), () -> Any? {
 
+    /**
+     * Whether invokeAction would act on the state as it is now. Only submit and next depend on the
+     * quiz state; every other kind runs unconditionally. This is a snapshot, not an observable value.
+     */
+    val canInvoke: Boolean
+        get() = when (kind) {
+            11 -> pendingSubmission() != null
+            12 -> quizState()?.feedback != null
+            else -> true
+        }
+
     override fun invoke() {
         invokeAction()
     }
@@ -75,36 +87,19 @@
             }
             11 -> {
                 val quizViewModel = receiver as PlannerQuizViewModel
-                val stateFlow = quizViewModel.state
-                val value = stateFlow.value
-                // Submit acts only while state holds a PlannerScreenState; any other value makes
-                // it a no-op.
-                val current: PlannerScreenState? = if (value is PlannerScreenState) value else null
-                if (current != null) {
-                    val questions = current.quiz.questions
-                    // getOrNull gives null for an index past the last question, so an out-of-range
-                    // index stops the submit.
-                    val question = questions.getOrNull(current.index) as ReviewItem?
-                    if (question != null) {
-                        val answer = current.selected
-                        if (answer != null) {
-                            val answerIndex: Int = answer
-                            // Setting submitting before the launch means a second tap during the
-                            // request, or after feedback arrives, does nothing.
-                            if (!current.submitting && current.feedback == null) {
-                                stateFlow.value = current.copy(submitting = true)
-                                quizViewModel.viewModelScope.launch(
-                                    block = QuizSubmitCoroutine(quizViewModel, question, answerIndex, null)
-                                )
-                            }
-                        }
-                    }
+                val submission = pendingSubmission()
+                if (submission != null) {
+                    // Setting submitting before the launch means a second tap during the
+                    // request, or after feedback arrives, does nothing.
+                    quizViewModel.state.value = submission.state.copy(submitting = true)
+                    quizViewModel.viewModelScope.launch(
+                        block = QuizSubmitCoroutine(quizViewModel, submission.question, submission.answerIndex, null)
+                    )
                 }
             }
             12 -> {
                 val stateFlow = (receiver as PlannerQuizViewModel).state
-                val value = stateFlow.value
-                val current: PlannerScreenState? = if (value is PlannerScreenState) value else null
+                val current = quizState()
                 // Advancing needs feedback for the current question, then moves the index by one
                 // and clears the selection and feedback, e.g. index 2 becomes 3.
                 if (current != null && current.feedback != null) {
@@ -119,4 +114,21 @@
             else -> (receiver as PlannerViewModel).errorState.value = null
         }
     }
+
+    // Submit and next act only while state holds a PlannerScreenState; any other value gives null.
+    private fun quizState(): PlannerScreenState? =
+        (receiver as PlannerQuizViewModel).state.value as? PlannerScreenState
+
+    // What submit would send now, or null when submit has to be a no-op.
+    private fun pendingSubmission(): Submission? {
+        val current = quizState() ?: return null
+        // getOrNull gives null for an index past the last question, so an out-of-range index
+        // stops the submit.
+        val question = (current.quiz.questions.getOrNull(current.index) as ReviewItem?) ?: return null
+        val answerIndex: Int = current.selected ?: return null
+        if (current.submitting || current.feedback != null) return null
+        return Submission(current, question, answerIndex)
+    }
+
+    private class Submission(val state: PlannerScreenState, val question: ReviewItem, val answerIndex: Int)
 }
